Presets added to the data set after it has been read once are never put in order. The first read by position or id sorts the list and marks it sorted for good. Any preset added later is just appended at the end, whatever its orderBy, so positions and lookups no longer follow descending orderBy. The data set should accept additions at any time and always present presets in descending orderBy, with ties in the same order the first sort gives today. Repeated sorting should not reshuffle presets that share an orderBy.

Today the class keeps one list, mConfigInfoArray, and a flag, mIsSorted. addConfigInfo always appends. getPresetConfigInfo checks the flag, calls sortArrayByOrderBy the first time, and then sets the flag. The comment on the flag says it is never cleared. So the list is sorted at most once per instance, and anything appended after that first read stays at the tail. The weakness is that the class promises ordered reads but only keeps that promise for presets added before the first read.

Here is an example. Add A with orderBy 3 and B with orderBy 1, then read position 0. The list becomes A, B. Now add C with orderBy 2. The list is A, B, C, and getPresetConfigInfo(1) returns B although C ranks higher. getPresetConfigInfoById still finds C, but getPresetConfigInfo walks positions that are no longer in descending order. Any adapter-style consumer that uses getSize and position reads would show C last.

The obvious quick fix is to clear mIsSorted in addConfigInfo so the next read sorts again. That breaks ties. The current selection sort picks the smallest orderBy on each pass, and its strict less-than keeps the earliest unpicked index among equals. After the final reversal, equal presets come out in reverse insertion order. If that sort runs again over an already sorted list, the "insertion order" it sees is the sorted order, so the equal presets flip back. Every add followed by a read would swap the order of ties. The same flip already happens today if a caller calls the public sortArrayByOrderBy directly and then reads by position: the flag is still false, so the list is sorted a second time.

Another option is to keep a separate list in insertion order and re-derive the sorted view on each change. That keeps ties stable, but it holds two lists and does a full re-sort after every late addition. I prefer one placement rule that both the first sort and later additions share. Then the two cannot disagree.

That rule is this: in a list ordered by descending orderBy, a new preset goes at the first index whose orderBy is smaller than or equal to its own, or at the end if there is none. Applying the rule to each preset in insertion order gives exactly what the selection sort gives. Larger orderBy values stay ahead, and a later preset with the same orderBy lands in front of earlier equal ones, which is reverse insertion order. For 3, 1, 2 the steps are [3], then [3, 1], then 2 goes at index 1, giving [3, 2, 1]. That matches the example in the existing javadoc. For two presets X and Y, both with orderBy 5, added in that order, Y lands at index 0, giving Y, X, just as the old pick-then-reverse gives.

So I add a private static helper, findSortedPosition, that takes a list already in descending orderBy and a value and returns that index. Because the list is non-increasing, the predicate "orderBy <= value" is false for a prefix and true for the rest, so a binary search over low and high works. It halves towards the first true index and returns the list size when nothing qualifies, and 0 for an empty list. sortArrayByOrderBy is rewritten to build a new list by inserting each preset at the helper's index. The reversal step is no longer needed, and an empty data set still yields an empty list.

The sort also takes ownership of the flag. It returns at once when mIsSorted is already true and sets the flag at the end. getPresetConfigInfo then just calls sortArrayByOrderBy, and the comment about sorting on first access still holds. A visible difference: a direct call to sortArrayByOrderBy followed by reads, or a second direct call, no longer re-sorts and flips ties. The order stays the one from the first sort. I see that as the fix rather than a regression, and it is worth mentioning.

addConfigInfo branches on the flag. Before any read it appends, as now, so a batch load, like the provider filling a fresh PresetsDataSet with addConfigInfo, stays as cheap as before and gets sorted once on first read. After the first sort it inserts at findSortedPosition in mConfigInfoArray. Inserting there matches what a full sort from insertion order would produce with the new preset added last. The list therefore stays in the same order it would have had if every preset had been added before the first read. With the earlier example, C with orderBy 2 now goes to index 1 and the list reads A, C, B.

The comments have to change. The class header says the first read sorts the list once and every later index refers to that order. It should now say that later additions are placed into sorted position. The field comment on mIsSorted stays true about never being cleared, but it should explain why that is now safe. The javadoc of sortArrayByOrderBy describes picking the smallest and reversing, which no longer matches, so it is rewritten around the placement rule with the same 3, 1, 2 example. The javadoc on getPresetConfigInfoById is still accurate, because it reads through getPresetConfigInfo. isPresetPurchased has nothing to do with ordering and stays as it is.

For edge cases, getOrderBy is compared to an int in the current code, so passing it as an int to the helper is fine. Extreme values such as Integer.MAX_VALUE or MIN_VALUE are only compared, never subtracted, so nothing overflows. The midpoint uses an unsigned shift, which is safe for any list size. getPresetCont and getSize still return the list size, and additions change it the same way as before.

Tests should pin down several things. 3, 1, 2 reads back as 3, 2, 1. Two equal orderBy values read back in reverse insertion order. Adding 2 after reading a set of 3 and 1 puts it at position 1. Adding a preset whose orderBy equals an existing one after the first read puts it ahead of that one, as a full sort would. A preset larger or smaller than all others lands at position 0 or at the end. Calling sortArrayByOrderBy repeatedly, or before reading, leaves equal presets in the same order. An empty data set stays empty. getPresetConfigInfoById finds a preset that was added after the first read.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of preset configurations and answers lookups on it. Presets are added in any
- * order; the first read by position or id sorts the list once by descending orderBy, so every
- * later index refers to that sorted order. It also checks whether a preset's paid id appears in
+ * Holds the list of preset configurations and answers lookups on it. Presets may be added in any
+ * order and at any time; the first read by position or id sorts the list once by descending
+ * orderBy, and presets added after that are placed straight into their sorted position, so every
+ * index refers to the sorted order. It also checks whether a preset's paid id appears in
  * the purchase record kept in the activity's preferences.
  */
 package com.calrozo.sellebex24base.presetsEngine;
@@ -17,8 +18,9 @@
 
     private ArrayList<PresetConfigInfo> mConfigInfoArray;
     /**
-     * Set only after the first sort and never cleared, so the list is sorted at most once per
-     * instance.
+     * Set by the first sort and never cleared, so the list is sorted in full at most once per
+     * instance. Once set, additions are inserted into their sorted position, which keeps the list
+     * in order without sorting it again.
      */
     private boolean mIsSorted;
 
@@ -28,44 +30,61 @@
         mConfigInfoArray = new ArrayList<PresetConfigInfo>();
     }
 
+    /**
+     * Adds a preset. Before the first read it is appended and sorted with the rest later; after
+     * that it is placed straight into its sorted position, so reads by position or id see it in
+     * order.
+     */
     public void addConfigInfo(PresetConfigInfo presetInfo) {
-        mConfigInfoArray.add(presetInfo);
+        if (mIsSorted) {
+            int position = findSortedPosition(mConfigInfoArray, presetInfo.getOrderBy());
+            mConfigInfoArray.add(position, presetInfo);
+        } else {
+            mConfigInfoArray.add(presetInfo);
+        }
     }
 
     /**
-     * Orders the list by descending orderBy. Each pass picks the smallest orderBy among the
-     * presets not yet picked, and the result is then reversed. For example, orderBy 3, 1, 2 is picked as 1,
-     * 2, 3 and stored as 3, 2, 1.
+     * Orders the list by descending orderBy. The presets are taken in insertion order and each
+     * one is placed before every preset whose orderBy is smaller than or equal to its own, the
+     * same rule addConfigInfo uses once the list is sorted. For example, orderBy 3, 1, 2 is placed
+     * as 3, then 3, 1, and stored as 3, 2, 1. Once sorted, later calls leave the list as it is.
      */
     public void sortArrayByOrderBy() {
-        ArrayList<PresetConfigInfo> configInfoArraySorted = new ArrayList<PresetConfigInfo>();
+        if (mIsSorted) {
+            return;
+        }
+        ArrayList<PresetConfigInfo> configInfoArraySorted =
+                new ArrayList<PresetConfigInfo>(mConfigInfoArray.size());
 
-        // For equal orderBy values the strict less-than keeps the earliest unpicked index. Ties
-        // are therefore picked in insertion order and, after the reverse, end up in reverse
-        // insertion order. An empty list makes no passes and stays empty.
-        boolean[] picked = new boolean[mConfigInfoArray.size()];
-        for (int j = 0; j < mConfigInfoArray.size(); j++) {
-            int minIndex = -1;
-            int minOrderByValue = Integer.MAX_VALUE;
+        // A preset placed later goes before earlier presets with the same orderBy, so ties end
+        // up in reverse insertion order. An empty list makes no insertions and stays empty.
+        for (int i = 0; i < mConfigInfoArray.size(); i++) {
+            PresetConfigInfo configInfo = mConfigInfoArray.get(i);
+            int position = findSortedPosition(configInfoArraySorted, configInfo.getOrderBy());
+            configInfoArraySorted.add(position, configInfo);
+        }
+        mConfigInfoArray = configInfoArraySorted;
+        mIsSorted = true;
+    }
 
-            for (int i = 0; i < mConfigInfoArray.size(); i++) {
-                if (!picked[i] && (minIndex == -1 ||
-                        mConfigInfoArray.get(i).getOrderBy() < minOrderByValue)) {
-
-                    minOrderByValue = mConfigInfoArray.get(i).getOrderBy();
-                    minIndex = i;
-                }
+    /**
+     * Returns the first index in a list sorted by descending orderBy whose orderBy is smaller than
+     * or equal to the given value, or the list size if there is none. A preset inserted there
+     * keeps the list sorted and lands before any presets with the same orderBy.
+     */
+    private static int findSortedPosition(ArrayList<PresetConfigInfo> sortedList, int orderBy) {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedList.get(middle).getOrderBy() <= orderBy) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            // minIndex is set on every pass, since after j passes only j items are picked and at
-            // least one is still unpicked.
-            picked[minIndex] = true;
-            configInfoArraySorted.add(mConfigInfoArray.get(minIndex));
         }
-        //Reverse order
-        mConfigInfoArray = new ArrayList<PresetConfigInfo>();
-        for (int i = configInfoArraySorted.size() - 1; i >= 0; i--) {
-            mConfigInfoArray.add(configInfoArraySorted.get(i));
-        }
+        return low;
     }
 
     public int getPresetCont() {
@@ -74,10 +93,7 @@
 
     public PresetConfigInfo getPresetConfigInfo(int position) {
         //Sort on first access to data set
-        if (!mIsSorted) {
-            sortArrayByOrderBy();
-            mIsSorted = true;
-        }
+        sortArrayByOrderBy();
 
         return mConfigInfoArray.get(position);
     }
